The park resort search screen gives poor feedback on what was typed. A search that matches nothing leaves a blank area, which looks the same as a list that has not loaded yet. Rows do not show which part of the resort name matched. If the user has scrolled down and then changes the search text, the new results can open partway down the list.

Searches without results should say so, matching text in names should stand out, and new searches should start at the top. Returning to the screen or rotating it must still keep the scroll position.

The screen filters on every keystroke, but the area below the search field knows nothing about the search. `ParkResortsSearchBar` receives `searchText`, yet it passes only `items`, `onClick` and a padded modifier to `ParkResortList`. The list therefore cannot tell an unmatched search from a list that has no data for some other reason, and a row cannot tell why it is there. That missing value is the common cause of all three complaints, so the core of the change is to pass `searchText` down to the list and on to each row.

Take the search text "zzz" with an empty `items`. Today the `LazyColumn` runs `items(items)` over nothing and the area stays blank. With the new lines, `items.isEmpty() && searchText.isNotEmpty()` is true, so a single item holding `ParkResortsEmptyState` is emitted. With an empty `searchText` and an empty `items` the condition is false, and the area stays blank as before. I want that second result, because the list is probably empty for a moment before the first data arrives, and "no matches" would be a wrong message there.

I use `isNotEmpty` and not `isNotBlank` in that condition on purpose. If the user types only spaces and the filter returns nothing, that is still a search without results and deserves the message. If the filter ignores spaces instead, `items` is not empty and the condition is false anyway. The list does not have to know which of the two rules the view model follows.

The obvious way to show the message is to replace the `LazyColumn` with `ParkResortsEmptyState` when there is nothing to list. I prefer to emit it as an item inside the `LazyColumn`. The column then stays in the composition the whole time, so its scroll state stays attached while results come and go, and a scroll request never targets a list that has just left the screen. `fillParentMaxSize` gives the item the size of the list viewport, so the message has the whole results area to lay itself out in.

For the rows, `ParkResortItem` passes `data.name` to `Text` as it is. I build an `AnnotatedString` instead, in a small private function that applies a style to each occurrence of the search text. For the name "Pine Ridge" and the search text "ri", the present line shows the plain name. The new code finds the term at index 5, ignoring case, and styles the range from 5 up to but not including 7, which is the "Ri" of "Ridge". The characters themselves do not change, so the user still reads the name exactly as it is stored.

The search text is trimmed before the lookup. Phone keyboards often append a space after a suggested word, and "ri " would otherwise match nothing in "Pine Ridge" even if the row is listed. After trimming, "ri " gives the same range of 5 to 7. An empty term needs its own branch: `indexOf` with an empty string returns the start index, so the loop would never advance. That branch returns the name unstyled.

Repeated matches are handled by searching again from the end of the previous one. For the name "Banana" and the search text "ana", the first match covers 1 to 4, the next lookup starts at 4 and finds nothing, so there is one styled range and no overlap. A name that contains the term twice in separate places gets two ranges, which is what a reader expects from highlighted search results.

The exact matching rule belongs to the view model, and I have to assume that it is probably a case-insensitive containment check. If it turns out to be looser, for example by matching on another field, a listed row may not contain the term at all. In that case the function returns the name without any styled range, and the row looks as it does today. The highlight only decorates rows; it never decides whether a row appears, so a difference between the two rules cannot hide a resort.

The scroll problem comes from the list having no connection to the search text. Rows are identified by position, so if the user is at row 30 of the full list and the next text yields 40 results, the list stays at row 30 of the new results and the first matches are out of sight. I now create the list state explicitly with `rememberLazyListState` and call `scrollToItem(0)` when the search text changes. I choose the immediate call over an animated one, because an animation running on every keystroke would be distracting and would often be interrupted by the next character.

A plain `LaunchedEffect(searchText)` that always scrolls would introduce a regression. The effect also runs when the composition is created, so rotating the device or coming back from another destination would throw away the position that `rememberLazyListState` has just restored. To prevent that, I store the text that the scroll position belongs to in `rememberSaveable` and scroll only when the current text differs from it. After a rotation with "ri" still in the field, both values are "ri" and nothing moves. After typing one more letter they differ, and the list goes to the top.

There is a short delay between the new text and the new results, since the list probably arrives through a separate flow. The scroll may therefore run while the old rows are still there. That does no harm: rows have no key, so position 0 stays position 0 when the rows are replaced. Adding keys by resort id would look like a natural improvement, but the column would then try to follow the item that was first before, and the new results could again open away from the top. I keep the positional identity and mention the reason in the comment.

Compatibility is simple. `ParkResortItem` and `ParkResortList` each get a trailing `searchText` parameter that defaults to an empty string, so both positional and named calls compile as before. With the default, a row has no highlight, the list never shows the message, and the scroll position is never reset. The parameters of `ParkResortsSearchBar` stay the same, and everyone who uses that composable gets the new behaviour because it already holds the text.

The highlight uses the theme's primary colour together with bold weight. Colour alone would be hard to notice for some users, and bold alone is subtle within `bodyLarge`. The styled name is remembered with the name, the search text and the style as keys. All three are necessary, because a row position is reused for a different resort when the results change, and a switch between light and dark theme changes the colour.

Tests should pin down the points that are easy to break. An empty list with the text "zzz" shows the message, while an empty list with no text does not. "Pine Ridge" with "ri" and with "ri " has exactly one styled range, 5 to 7, and "Banana" with "ana" has one as well. A scrolled list returns to its first row when the text changes, and it keeps its position when the state is restored with the same text. A row without search text should render the plain name.

@@ -3,6 +3,8 @@
  * text and filtered resort list as lifecycle-aware state. It hands both to a search bar scaffold,
  * whose input sends each keystroke back through setSearchTerm and whose clear icon calls
  * cleanSearchTerm. The view model then emits a new list, which recomposes the rows below the bar.
+ * The part of a resort name that matches the search text is emphasized, each new search starts the
+ * list at its top, and a search without results shows a message in place of the rows.
  * Tapping a row passes that resort's id to the navigation lambda, and a banner driven by a
  * remembered local flag is hidden again when clicked.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
@@ -29,14 +32,20 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -79,8 +88,19 @@
 fun ParkResortItem(
     data: ParkResortListUI,
     onClick: (ParkResortListUI) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchText: String = ""
 ) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    // A row position is reused for another resort when the results change, so the name is one of
+    // the keys along with the search text and the themed style.
+    val highlightedName = remember(data.name, searchText, highlightStyle) {
+        highlightMatches(data.name, searchText, highlightStyle)
+    }
+
     // clickable comes before both padding calls, so the touch area and ripple cover the 24dp and
     // 12dp padding as well as the text.
     Column(
@@ -91,7 +111,7 @@
             .padding(vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(text = data.name, style = MaterialTheme.typography.bodyLarge)
+        Text(text = highlightedName, style = MaterialTheme.typography.bodyLarge)
         // The localized label and the count are joined with ": ", so a resort with 5 trails shows
         // the label text followed by ": 5".
         Text(
@@ -101,22 +121,74 @@
     }
 }
 
+/**
+ * Returns the name with every occurrence of the search text emphasized, ignoring case. Spaces
+ * around the search text do not count. A name without an occurrence comes back unstyled, since the
+ * view model decides which resorts match and may do so by other rules.
+ */
+private fun highlightMatches(
+    name: String,
+    searchText: String,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val term = searchText.trim()
+    // An empty term is found at every index, so the loop below would never advance.
+    if (term.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(highlightStyle, start, end)
+            // Continuing from the end keeps the emphasized ranges from overlapping.
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Shows the rows for the current search, starting at the top whenever the search text changes. An
+ * empty list shows the no-matches message only if there is a search text; without one it stays
+ * blank, because the resorts may not have arrived yet.
+ */
 @Composable
 fun ParkResortList(
     items: List<ParkResortListUI>,
     onClick: (ParkResortListUI) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    searchText: String = ""
 ) {
+    val listState = rememberLazyListState()
+    // The search text that the scroll position belongs to. It is saved like the position itself,
+    // so recreating the composition with the same text does not jump back to the top.
+    var scrolledSearchText by rememberSaveable { mutableStateOf(searchText) }
+    LaunchedEffect(searchText) {
+        if (searchText != scrolledSearchText) {
+            listState.scrollToItem(0)
+            scrolledSearchText = searchText
+        }
+    }
+
     // The caller's modifier comes first here, so the scaffold padding it carries applies before
     // the extra 4dp top gap.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 4.dp)
+            .padding(top = 4.dp),
+        state = listState
     ) {
+        // The message is an item of the list, so listState stays attached while results come and go.
+        if (items.isEmpty() && searchText.isNotEmpty()) {
+            item {
+                ParkResortsEmptyState(modifier = Modifier.fillParentMaxSize())
+            }
+        }
         // No key is given, so each row is identified by its position in the current filtered list.
+        // This also keeps the list at its top when new results replace the old rows.
         items(items) { item ->
-            ParkResortItem(data = item, onClick = onClick)
+            ParkResortItem(data = item, onClick = onClick, searchText = searchText)
         }
     }
 }
@@ -222,6 +294,11 @@
             )
         }
     ) { paddingValues ->
-        ParkResortList(items = items, onClick = onClick, modifier = modifier.padding(paddingValues))
-    }
-}
+        ParkResortList(
+            items = items,
+            onClick = onClick,
+            modifier = modifier.padding(paddingValues),
+            searchText = searchText
+        )
+    }
+}
